The entry form treats what is typed into name, phone and work experience exactly as entered. A name or work experience made only of spaces passes the "not empty" checks and is sent to the server as blank text. A phone number pasted with a stray leading or trailing space is probably rejected as invalid. Surrounding whitespace should be ignored when these fields are checked and when they are submitted.

The submit listener reads `name`, `phone` and `workExperience` straight from their LiveData and hands those raw strings to `TextUtils.isEmpty` and `Utils.isPhoneNumber`. On success it copies the same raw strings into `req.xingming`, `req.shoujihao` and `req.gongzuojingli`. `TextUtils.isEmpty` only rejects null or zero-length strings, so a field holding spaces passes. The two-way bindings write whatever the user typed or pasted into these LiveData, which is how the whitespace gets in. Pasted phone numbers often carry a trailing space or newline. A typical phone validator is a strict pattern, so such input probably fails the phone check with `hint_phone` even though the digits are right.

I want each text field normalised once, at the start of the click, into a local value: null stays null, and anything else is trimmed. Those locals then drive both the validation and the request, so what is checked is exactly what is sent. Education is left alone because it only ever comes from the wheel dialog's fixed options. Trimming inside the click means the validation order stays name, phone, education, work experience, images, and each failure keeps its toast.

I could write the trimmed text back into the LiveData so the form shows the cleaned value. But that would push changes through the two-way bindings during the click and move the user's cursor. The form is meant to keep its values after submit anyway, so I leave the fields as typed. I also keep the null check explicit instead of converting null to an empty string. That way `Utils.isPhoneNumber` still receives null for a never-touched phone field, as it does today.

Examples. A name of three spaces currently passes the name check and reaches the server as "   ". With trimming it becomes "" and the user sees `hint_name`, just as for an empty field. A phone entered as "13800000000 " probably gets `hint_phone` today. With trimming, "13800000000" is what gets validated and sent as `shoujihao`. A work experience of " 3年 " is sent as "3年". Values with no surrounding whitespace behave exactly as before. Inner spaces are kept, so multi-word work experience text is unchanged.

A test should cover four cases. Whitespace-only name and work experience must each stop at their own hint toast. A phone with surrounding spaces must pass validation and reach the request without them. An untouched (null) phone must still produce `hint_phone`. The image checks, the `isliaojie` flag and the `showSuccessDialog` flow are untouched and need no new cases.

@@ -117,11 +117,18 @@
         return v -> {
             // Checks run in a fixed order, name, phone, education, work experience, then images,
             // and the first failure shows its hint and ends the click without a request.
-            if (TextUtils.isEmpty(name.getValue())) {
+            // Typed fields are checked and sent without surrounding whitespace, so a value of only
+            // spaces counts as empty and a pasted number with a stray space is still accepted.
+            // The LiveData keep what was typed; only these local copies are trimmed.
+            String nameValue = name.getValue() == null ? null : name.getValue().trim();
+            String phoneValue = phone.getValue() == null ? null : phone.getValue().trim();
+            String workExperienceValue = workExperience.getValue() == null
+                    ? null : workExperience.getValue().trim();
+            if (TextUtils.isEmpty(nameValue)) {
                 showToast(R.string.hint_name);
                 return;
             }
-            if (!Utils.isPhoneNumber(phone.getValue())) {
+            if (!Utils.isPhoneNumber(phoneValue)) {
                 showToast(R.string.hint_phone);
                 return;
             }
@@ -129,7 +136,7 @@
                 showToast(R.string.hint_education);
                 return;
             }
-            if (TextUtils.isEmpty(workExperience.getValue())) {
+            if (TextUtils.isEmpty(workExperienceValue)) {
                 showToast(R.string.hint_work_experience);
                 return;
             }
@@ -144,10 +151,10 @@
 
             Timber.d("getSubmit: %s", check.getValue());
             ReqWebmaster req = new ReqWebmaster();
-            req.xingming = name.getValue();
-            req.shoujihao = phone.getValue();
+            req.xingming = nameValue;
+            req.shoujihao = phoneValue;
             req.xueli = education.getValue();
-            req.gongzuojingli = workExperience.getValue();
+            req.gongzuojingli = workExperienceValue;
             // The first image is required by the check above; the second is sent only when
             // present, leaving shenfenzheng2 unset for a single upload.
             req.shenfenzheng1 = images.get(0);
